Deleting a photo from the report grid should remove exactly the photo that was tapped. Today, if the same picture is attached twice, deleting the later copy takes out the earlier one, which changes the order of the remaining pictures in the caller's array. A second quick tap can also delete a neighbour or crash. Every deletion redraws the whole grid as well. We want one tap to remove one entry, further taps on a departing cell to do nothing, and only that cell to leave the grid. Full-screen preview must still open on the tapped photo, showing the current photos.

The delete handler calls list.remove(list.get(position)). JSONArray is a list of objects, so this resolves to the removal that takes an object and drops the first entry equal to it. The position only serves to look up a value, and the value then decides which entry goes. As long as every URL in the array is different the two agree, which is why the weakness is easy to miss. When the same URL is present twice and the later copy is tapped, the wrong index is removed.

Take an array holding a.jpg, b.jpg and a.jpg, with a tap on the delete icon of the third cell. Under the present lines the value a.jpg is looked up at index 2, the first equal entry sits at index 0, and the array becomes b.jpg, a.jpg. The user asked to lose the last picture and sees the first one go. Removing by index leaves a.jpg, b.jpg, which is what the tap meant. The array is the caller's own, kept without copying, so the order left behind is the order the caller has from then on.

The second weakness is that position is captured when the cell is bound. After a deletion the handler calls notifyDataSetChanged, and the old cells stay on screen with their old listeners until the next layout pass. A second tap that lands in that gap runs with a number that no longer describes the array. With a.jpg, b.jpg and c.jpg, two fast taps on the first cell remove a.jpg and then b.jpg. Two fast taps on the third cell end in list.get(2) on an array of two entries, which throws an out of bounds exception. The window is narrow, but nothing in the handler closes it.

The second problem comes from the design: the listeners are created inside onBindViewHolder and close over the bind-time position. That also forces the full redraw, because the existing comment says outright that all cells are redrawn so their held positions are bound again. Swapping in a removal by index alone would cure the duplicate case and leave the stale position in place, and the grid would still reload each visible thumbnail after each deletion.

So I want the position to be asked for at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this, which takes pending removals into account and answers NO_POSITION for a cell that has been removed or whose position is unknown for now. If the click listeners live in the cell's own ViewHolder, they can be set once in its constructor, next to the lookups of deleteIcon and photoImage, and they stay right however often the cell is reused or shifted.

Once no cell holds a position of its own, the full redraw has no reason left. The deletion can announce a single removed item with notifyItemRemoved, and the cells after it move up without being bound again, so their images need not be fetched or scaled a second time. An alternative is to keep notifyDataSetChanged and only guard against NO_POSITION. That would be correct too, but it would keep the needless reloading, and that redraw exists only to patch up the captured positions I am getting rid of.

The preview has a related awkwardness. Each bind copies the whole array into a new list of strings, just in case that cell is tapped. With nine photos bound, that is nine copies of nine URLs for a preview that may never open. With single-item removal it would be worse than wasteful: cells that are not bound again would keep a copy that still contains the deleted photo, and the index and the list would drift apart. The copy therefore has to move to the tap, where it is built once from the array as it stands.

For example, from a.jpg, b.jpg and c.jpg, deleting the first and then tapping c.jpg should open the preview with two photos at index 1. At the tap the cell reports position 1 and the list is read fresh as b.jpg, c.jpg, so the two match. Had the bind-time copy survived, index 1 of the old three would be b.jpg, the wrong picture. The builder call keeps its settings, including the preview's own delete button being off, and the cast to Activity is still safe because the constructor accepts nothing else.

After this, onBindViewHolder only draws: it sets the visibility of the icons, converts the URL and loads the image. Its parameters no longer need to be final, since nothing inside captures them. The comments have to follow, because the header speaks of removing the entry and redrawing, which stops being true, and the constructor's remark about the shared array should say that the preview reads it at tap time.

For callers, RoomKickOutActivity and ReportActivity both construct the adapter with list_photo_path, an activity and a handler, and that signature stays as it is. What they can notice is the corrected order after deleting a duplicate, and a single-item removal in place of a full refresh, which by default comes with a short animation. If either screen registers a data observer that listens only for full changes, it would miss the deletion. That is probably not the case, but it should be checked.

The layout deserves a look on both screens too. If the grid sizes itself to its content while being declared as having a fixed size, a single removal may not trigger a new measurement the way a full refresh does. I expect an ordinary setup to shrink correctly when a row empties.

A test should pin the duplicate case: deleting index 2 of a.jpg, b.jpg, a.jpg leaves a.jpg, b.jpg. It should also click the same delete icon twice before a layout pass and find exactly one entry gone, for the first cell as well as the last. Finally, it should delete the first of three photos, tap the last, and check that the preview receives two URLs and index 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos attached to a report as a grid of thumbnails, built from a JSON array of image
  * URLs. Each cell shows a scaled thumbnail. Tapping it opens a full-screen preview at that index,
- * and the delete icon removes the entry and redraws.
+ * and the delete icon removes exactly that entry and takes its cell out of the grid.
  */
 package net.welvetec.mixin.adapter;
 
@@ -37,7 +37,7 @@
 
 	public AdapterReport(JSONArray list, Activity activity, Handler handler) {
 		// The caller's array is kept without copying, so deleting a photo here also changes the
-		// caller's list.
+		// caller's list. The preview reads the same array at the moment of the tap.
 		this.list = list;
 		this.context = activity;
 		this.handler = handler;
@@ -51,7 +51,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final AdapterReport.ViewHolder holder, final int position) {
+	public void onBindViewHolder(AdapterReport.ViewHolder holder, int position) {
+
+		// Only draws the cell. The taps are wired once per cell, in the ViewHolder.
 
 		// Every cell is shown as a photo and the add-photo icon is always hidden.
 		holder.addPhotoIcon.setVisibility(View.GONE);
@@ -61,32 +63,6 @@
 		url = LXUtils.convertUrl(url, 58, true);
 
 		LXUtils.setImage(this.context, url, holder.photoImage);
-
-		// 图片全屏
-		ArrayList<String> photos = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			photos.add(list.getString(i));
-		}
-
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes the first entry equal to the one at this position, then redraws all
-				// cells so the positions held by the remaining cells are bound again.
-				list.remove(list.get(position));
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.photoImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cast holds because the constructor only takes an Activity. The preview opens
-				// on the tapped index and has its own delete button turned off.
-				PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).start((Activity) context);
-			}
-		});
-
 	}
 
 	@Override
@@ -97,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at this index, and no other entry with the same URL. Only its own cell
+	 * leaves the grid; the cells after it move up without being bound again.
+	 */
+	private void deletePhoto(int index) {
+		list.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * 图片全屏
+	 */
+	private void previewPhoto(int index) {
+		ArrayList<String> photos = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			photos.add(list.getString(i));
+		}
+
+		// The cast holds because the constructor only takes an Activity. The preview opens
+		// on the tapped index and has its own delete button turned off.
+		PhotoPreview.builder().setPhotos(photos).setCurrentItem(index).setShowDeleteButton(false).start((Activity) context);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +109,28 @@
 			deleteIcon = (ImageView) itemView.findViewById(R.id.im_delete);
 			photoImage = (ImageView) itemView.findViewById(R.id.im_photo);
 			addPhotoIcon = (ImageView) itemView.findViewById(R.id.im_photo_add);
+
+			// The position is asked for at the tap, because it shifts when other photos are
+			// deleted. A cell that is already on its way out has none, and its taps are ignored.
+			deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						deletePhoto(current);
+					}
+				}
+			});
+
+			photoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						previewPhoto(current);
+					}
+				}
+			});
 		}
 	}
 }
